The settings view model accepts any string as the reminder time. A value such as "25:00" or "soon" is saved, shown in the settings state and handed to the notification scheduler unchecked. Only real times of day should be saved, always in the "09:00" form, with loosely written ones such as "9:5" tidied into it. An unusable time must leave the saved one alone, and the caller should be able to tell that it was refused. If the stored value is already unusable, both the state and the scheduler should use 09:00, so that the reminder shown is the reminder scheduled.

The reminder time is a plain string all the way through this class. `setReminderTime` launches a coroutine and passes its argument straight to `preferencesManager.setReminderTime`. The collector on `reminderPreferences` then copies `prefs.reminderTime` into `_state` and, when notifications are on, passes the same string to `notificationScheduler.scheduleReminder`. Nothing on that path asks whether the string is a time of day, and the comment in the collector says outright that it goes to the scheduler as stored.

That matters because a bad value does not go away. Once "25:00" is in the preferences, the collector picks it up on the first emission every time the view model is created, so the scheduler receives it again and again. I still have to check what the scheduler does with such a string. It probably either throws or schedules nothing useful, and a throw inside this collector would also end the mirroring of preferences into `state`. Neither outcome is something the settings screen can explain to the user.

I want one rule for what counts as a reminder time, applied in two places. On the way in, `setReminderTime` should refuse what is not a time. On the way out, the collector should cope with a value that was stored earlier, or that something else wrote to the preferences. Checking only in the setter would leave existing bad values in force, while checking only in the collector would keep saving junk. Both therefore call one private helper, `normalizeReminderTime`, which returns the time as "HH:mm" or null.

The helper should be lenient about form and strict about range. A caller that joins an hour and a minute without padding produces "9:5", and its meaning is clear, so it should become "09:05" instead of being refused. I therefore accept one or two digits on each side of a single colon, ignore surrounding whitespace, and require an hour from 0 to 23 and a minute from 0 to 59. I test characters with `isDigit` and not against an ASCII range, because a time formatted under some locales uses other decimal digits, which `toInt` also understands. The result is always built from the parsed numbers, so it comes out in ASCII digits. I considered `java.time.LocalTime`, but its default parser rejects "9:00", and on older Android versions it needs desugaring, which I would have to confirm in the build first.

For a refused time, silence would be a poor answer, so `setReminderTime` returns a Boolean: true when the value is passed on for saving, false when it is refused and nothing is written. The check runs before the coroutine is launched, so the answer is available at once. True does not mean that the write has finished. The known Java caller uses `viewModel.setReminderTime(it);` as a statement, so it still compiles and may ignore the result. A separate error flow in the view model would need rules for when to clear it, which is more than a single yes or no requires.

For an unusable stored value I fall back to "09:00", which is already the time in the initial `ReminderSettings`. I give it a name, `DEFAULT_REMINDER_TIME`, so that the initial state and the fallback cannot drift apart. Keeping the last good time from `_state` is tempting, but the result would then depend on what this instance had seen earlier, and a new view model would choose differently. The collector does not write the fallback back, because reading settings should not alter them.

Two inputs show the difference. With notifications on, `setReminderTime("9:5")` today stores "9:5", and both the state and the scheduler get "9:5"; afterwards all three get "09:05" and the call returns true. `setReminderTime("25:00")` today stores "25:00" and sends it to the scheduler; afterwards it returns false and the stored time stays as it was. If "25:00" is already stored, the state and the scheduler both get "09:00" instead.

The collector must compute the time once and use that one value for both the state and `scheduleReminder`, otherwise the screen could show one time while another is scheduled. The branch on `prefs.notifications` and the `cancelAll` call keep their present behaviour. The file's opening comment and the "as stored" remark both become inaccurate, so they need new wording.

Tests should pin down that "09:00" passes through unchanged, that "9:5" becomes "09:05", and that "00:00" and "23:59" are accepted. "24:00", "12:60", "soon", an empty string and "09:00:00" should each return false and leave the preference untouched. One more test should start with an unusable stored time and notifications on, and check that `state` and the scheduler both receive "09:00" while the stored value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the stored reminder preferences into a StateFlow and keeps the notification scheduler in
  * line with them. The setters only write preferences; the init collector then updates the state
- * and either schedules the reminder or cancels everything.
+ * and either schedules the reminder or cancels everything. Reminder times are checked in both
+ * directions: an unusable one is never written, and one that is already stored is replaced by the
+ * default before it reaches the state or the scheduler.
  */
 package com.ixsanor.journey.features.profile.viewmodel
 
@@ -30,7 +32,7 @@
     /**
      * Defaults shown until the reminder preferences first emit.
      */
-    private val _state = MutableStateFlow(ReminderSettings(true, "09:00", true))
+    private val _state = MutableStateFlow(ReminderSettings(true, DEFAULT_REMINDER_TIME, true))
     val state: StateFlow<ReminderSettings> = _state.asStateFlow()
 
     init {
@@ -38,18 +40,22 @@
             // Runs on the first emission too, so scheduling is redone each time this view model is
             // created, not only after a change.
             preferencesManager.reminderPreferences.collect { prefs ->
+                // The stored value is left as it is; only what is shown and scheduled falls back.
+                val reminderTime =
+                    normalizeReminderTime(prefs.reminderTime) ?: DEFAULT_REMINDER_TIME
+
                 _state.value = ReminderSettings(
                     notifications = prefs.notifications,
-                    reminderTime = prefs.reminderTime,
+                    reminderTime = reminderTime,
                     streakReminder = prefs.streakReminder,
                 )
 
                 // With notifications off, every scheduled reminder is cancelled, whatever the
-                // streak setting. With them on, the time string, such as "09:00", goes to the
-                // scheduler as stored.
+                // streak setting. With them on, the scheduler gets the same "HH:mm" time that the
+                // state shows.
                 if (prefs.notifications) {
                     notificationScheduler.scheduleReminder(
-                        prefs.reminderTime,
+                        reminderTime,
                         prefs.streakReminder,
                     )
                 } else {
@@ -71,9 +77,36 @@
         }
     }
 
-    fun setReminderTime(time: String) {
+    /**
+     * Saves [time] in "HH:mm" form. Returns false, and writes nothing, if it is not a time of day.
+     */
+    fun setReminderTime(time: String): Boolean {
+        val normalized = normalizeReminderTime(time) ?: return false
         viewModelScope.launch {
-            preferencesManager.setReminderTime(time)
+            preferencesManager.setReminderTime(normalized)
+        }
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REMINDER_TIME = "09:00"
+
+        /**
+         * Turns a 24-hour time such as "9:5" into "09:05", or returns null if it is not one.
+         */
+        fun normalizeReminderTime(time: String): String? {
+            val parts = time.trim().split(':')
+            if (parts.size != 2) return null
+            val hour = normalizeField(parts[0], 0..23) ?: return null
+            val minute = normalizeField(parts[1], 0..59) ?: return null
+            return "$hour:$minute"
+        }
+
+        fun normalizeField(text: String, range: IntRange): String? {
+            // isDigit also accepts the non-ASCII digits that some locales format times with.
+            if (text.length !in 1..2 || !text.all { it.isDigit() }) return null
+            val value = text.toInt()
+            return if (value in range) value.toString().padStart(2, '0') else null
         }
     }
 }
